When a search returns no posts, the screen shows its empty message and hides the list area, and pull-to-refresh disappears with it. The user cannot retry the same filter from there. If they pick another filter, the empty message stays up while that load runs, so it looks as if the new filter is empty too.

Tapping the empty message should rerun the current filter. A load started by that tap or by choosing a filter should replace the message with the list area and its refresh spinner until the result arrives. Searches that find posts should behave as they do now.

The cause sits in showCount. It treats the two areas as strict opposites: for a count of 0 the noDataContainer becomes VISIBLE and the swipeRefreshLayout becomes GONE. The swipe gesture belongs to that second view, so the only direct retry goes away exactly when a retry is most useful, for example when a matching post has just been published.

The stored refreshAction already knows how to repeat the current filter, and reloadList is the small method that the swipe listener uses to run it. Nothing new is needed for loading. What is missing is a way to reach reloadList from the empty message, and a visible sign that something is happening. I attach a click listener to noDataContainer in hideProgress, where the view is looked up, so the listener exists as soon as the field does.

A click that only calls reloadList would work but look dead: the message would stay put until the presenter answers, and an impatient user would tap several times and start several loads. So the tap first hides the message, shows the swipe layout and turns its spinner on. With the message GONE, a second tap has nothing to hit. Setting the spinner from code does not fire the refresh listener, so the load runs once, from the explicit call. Keeping the swipe layout always visible under the message is the other route, but then both areas would compete for the same touches, and it would change what showCount promises.

Choosing a filter has the same blind spot. updateCategoryState runs refreshAction.refresh() straight away and leaves the areas alone, so an old empty message stands in for the new filter's result while the load is pending. The same step out of the empty message belongs just before that call. It has to come before it, not after: if a load ever answers at once, its showCount must have the last word.

I want that step to act only when an empty result has really been reported. Asking the container for its visibility would depend on whatever the layout declares at startup, and could put a spinner on the very first load. A boolean set in showCount is firmer. It begins false, becomes true for a count of 0 and false for anything else, and is cleared when the message is left.

Take a search that reports 0. Today the message is VISIBLE, the swipe layout is GONE, and a tap on the message has no handler here to do anything. With the change, the tap makes the message GONE, the swipe layout VISIBLE and refreshing, and reruns the filter. If the answer is 0 again, showCount brings the message back and it can be tapped again; if it is 5, the list stays. Now take a search that reports 5 and a switch to another filter: the boolean is false, so the extra step returns at once and the switch goes as it does now.

A failed load needs a thought. If showCount is never called, the message does not come back and the user is left with an empty list area. That area can be pulled to refresh, which is better than the present dead end. The spinner relies on the presenter ending it, which it probably does already for a swipe, since that runs the same stored action; this still has to be checked for the failure path. The message text probably does not invite a tap, and its wording lives outside this class, so I leave it alone.

The methods the presenter calls keep their signatures, and the activity is still injected as the same type. A test should report 0, click the container and check that exactly one load runs, that the two visibilities swap and that the spinner is on. It should then report 0 again and expect the message back. Further cases are a filter choice after a count of 0, which should show the spinner, and one after a count of 5, which should not.

@@ -2,8 +2,9 @@
  * Shows post search results for one keyword. onCreate builds a SearchPostPresenterImpl with this
  * activity as its view, lets the presenter find the views and attach its adapter, reads the
  * keyword and starts with the popular filter. Each filter choice goes through updateCategoryState,
- * which stores a RefreshAction lambda; pull-to-refresh, refreshList and returned results that ask
- * for a reload all rerun that stored action. The presenter reports back through setAdapter,
+ * which stores a RefreshAction lambda; pull-to-refresh, a tap on the empty message, refreshList and
+ * returned results that ask for a reload all rerun that stored action. The presenter reports back
+ * through setAdapter,
  * showCount and hideRefreshing, and the search box and back button end the screen with the keyword
  * or a cancel result.
  */
@@ -66,6 +67,33 @@
      */
     private PostCategoryView postCategoryRow;
 
+    /**
+     * True while an empty result is on screen; showCount sets it from the reported count, and
+     * leaveEmptyMessage clears it when a new load takes over.
+     */
+    private boolean emptyMessageShown = false;
+
+    /**
+     * Swaps the empty message for the list area with its spinner running, so a load started from
+     * an empty result is visible. Does nothing when no empty result is on screen; the next
+     * showCount decides which area stays.
+     */
+    private void leaveEmptyMessage() {
+        if (!emptyMessageShown) {
+            return;
+        }
+        emptyMessageShown = false;
+        noDataContainer.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Setting this from code does not call the refresh listener, so no second load starts.
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void onNoDataClicked(View view) {
+        leaveEmptyMessage();
+        reloadList();
+    }
+
     private void reloadList() {
         refreshAction.refresh();
     }
@@ -250,6 +278,7 @@
     public void showCount(int count) {
         // For example, count 0 shows the empty container and hides the list, and count 5 does the
         // reverse.
+        emptyMessageShown = count == 0;
         noDataContainer.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
@@ -306,6 +335,8 @@
                 break;
         }
 
+        // Must come before the load, so that the load's own showCount has the last word.
+        leaveEmptyMessage();
         refreshAction.refresh();
         // reloadList reads the field when the swipe happens, so a swipe always reloads whichever
         // filter was set last.
@@ -319,12 +350,14 @@
 
     @Override
     public void hideProgress() {
-        // Looks up and caches the views and hides nothing; these fields stay null until the
-        // presenter has called it.
+        // Looks up and caches the views, makes the empty message tappable and hides nothing; these
+        // fields stay null until the presenter has called it.
         scrollView = findViewById(R.id.scrollView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         itemsRecyclerView = findViewById(R.id.itemsRecyclerView);
         noDataContainer = findViewById(R.id.noDataContainer);
+        // Pull-to-refresh is hidden together with the list, so the empty message offers the retry.
+        noDataContainer.setOnClickListener(this::onNoDataClicked);
         categoryLayout = findViewById(R.id.categoryLayout);
     }
 
